The two-card video row works out its size once, from the display width at the moment it is built, and keeps that size for good. If the window later changes width while the row stays alive, through rotation, split screen or a resized window, the cards and their corner views keep the old dimensions and overlap or leave a gap. A row built while the display reports zero width also stays at its fallback size. The row should fit the current width after such a change and when it is next bound, still showing its videos. Rows whose width has not changed should behave as they do today.

The row reads `getResources().getDisplayMetrics().widthPixels` in `initViews`, replaces a zero with `Dimens.dp360`, and creates each card with `videoViewWidth / 2`. The corner views get fixed pixel sizes in the same pass. The width lives in a local variable, so once the method returns nothing remembers which width the row was built for, and `bind` only hands videos to the existing cards. That is the whole cause: geometry is decided once, while a row in a scrolling list can probably outlive several window sizes.

Take a display of 1080 pixels. Each card is created at 540. If the window shrinks to 540 in split screen, the present code still has two cards of 540 for a space of 540, so they cannot sit side by side. With the new code the row notices that 540 differs from the stored 1080 and creates both cards at 270. Going the other way, to 2400, the cards stay at 540 today and leave the middle empty, since the right corner view is aligned to the parent's right edge; afterwards they are created at 1200.

The zero case is the same fault in another form. When the metrics report 0, the row is built for `Dimens.dp360` and keeps that even once a real width is known. If I store the resolved width, a second reading of 0 resolves to the same fallback and nothing happens, while a real reading that differs from it triggers a new layout.

There are two moments to check. `onConfigurationChanged` reaches rows that are attached when the window changes. A row detached at that time, waiting to be reused, probably never receives the callback, so `bind` has to compare widths as well, before it hands out any videos. Either check alone leaves one group of rows at the wrong size.

I considered resizing the existing cards by calling `setCardType` again with a new width. That call may well be enough for the picture area, but each card also receives its half width through `SingleVideoCardView.create`, and I would be guessing that the later call overrides it. Building new cards uses exactly the calls the row already makes, so a rebuilt row gets the same geometry as a fresh one at that width. It costs some view creation, but only on a real width change, which is rare.

I also considered following the measured width of the row in place of the display width. That would change the size of any row that sits inside padding today, and it risks repeated rebuilding when a parent measures twice with different sizes. Keeping the display width as the source means a row at an unchanged width is laid out just as before.

New cards hold no content, so a rebuild from the configuration callback must be followed by binding again. The row therefore keeps the last `VideoViewInfo` and page type. A row that has never been bound has no info, and it is only rebuilt. Going through `bind` keeps the substitution of empty videos and the index counted from `mStartIndex` in one place; its own width check then finds nothing to do. If binding a card has side effects such as reporting a view, they will happen once more after a width change, which still has to be checked in the card.

Replacing the children needs care in two respects. I remove only the four views this class adds, not every child, because the base class may add some of its own; that is why the corner views become fields. The corner views must again be added after the cards, which the shared building method guarantees. The new fields also must not have initializers: `initViews` is probably called from the base constructor, and an initializer would run afterwards and wipe the stored width or the card references.

A test should build a row at one width, bind two videos, change the reported width and deliver a configuration change, then check that there are still two cards and two corner views, sized for the new width and showing the same videos. A second should change the width without the callback and check the result after `bind`. A third should deliver a configuration change at equal width and assert that the card instances are the same objects. The zero reading followed by a real width deserves its own case.

@@ -7,6 +7,7 @@
 package com.brirobex.live.ui.widget.videocard;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.widget.RelativeLayout;
 
@@ -19,6 +20,13 @@
 
 	private SingleVideoCardView leftCard;
 	private SingleVideoCardView rightCard;
+	private AntiRoundCornerView leftAntiRoundCornerView;
+	private AntiRoundCornerView rightAntiRoundCornerView;
+	// No initializers here: initViews may run from the super constructor, and an initializer
+	// would then overwrite what it has set.
+	private int rowWidth;
+	private VideoViewInfo boundInfo;
+	private int boundPageType;
 
 	public VideoCardView1(Context context) {
 		this(context, null);
@@ -34,10 +42,18 @@
 
 	@Override
 	public void initViews(AttributeSet attrs) {
+		buildRow(currentRowWidth());
+	}
+
+	// The display width in pixels, or Dimens.dp360 while the display reports none.
+	private int currentRowWidth() {
 		int videoViewWidth = getResources().getDisplayMetrics().widthPixels;  // 播放器宽度
-		if (videoViewWidth == 0) {
-			videoViewWidth = Dimens.dp360;
-		}
+		return videoViewWidth == 0 ? Dimens.dp360 : videoViewWidth;
+	}
+
+	// Creates both cards, then their corner views, for a row of the given width.
+	private void buildRow(int videoViewWidth) {
+		rowWidth = videoViewWidth;
 		leftCard = SingleVideoCardView.create(getContext(), videoViewWidth / 2, 0, Dimens.dp4Alias,this);
 		addView(leftCard);
 
@@ -54,14 +70,14 @@
 
 
 		// 按照尺寸设置专辑平面背景
-		AntiRoundCornerView leftAntiRoundCornerView = new AntiRoundCornerView(getContext());
+		leftAntiRoundCornerView = new AntiRoundCornerView(getContext());
 		LayoutParams leftParams = new LayoutParams(sWidth, (int) (sWidth *9/16 + 1f));
 		leftParams.setMargins(Dimens.dp4,0,0,0);
 		leftAntiRoundCornerView.setLayoutParams(leftParams);
 		addView(leftAntiRoundCornerView);
 
 		// 按照尺寸设置专辑平面背景
-		AntiRoundCornerView rightAntiRoundCornerView = new AntiRoundCornerView(getContext());
+		rightAntiRoundCornerView = new AntiRoundCornerView(getContext());
 		LayoutParams rightParams = new LayoutParams(sWidth, (int) (sWidth *9/16 + 1f));
 		rightParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 		rightParams.setMargins(0,0,Dimens.dp4,0);
@@ -70,7 +86,33 @@
 	}
 
 	@Override
+	protected void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		if (rebuildIfWidthChanged() && boundInfo != null) {
+			bind(boundInfo, boundPageType);
+		}
+	}
+
+	// Replaces the row's views if the display width is no longer the one they were built for.
+	// Returns true if it did; the new cards are empty until they are bound.
+	private boolean rebuildIfWidthChanged() {
+		int width = currentRowWidth();
+		if (width == rowWidth) {
+			return false;
+		}
+		removeView(leftCard);
+		removeView(rightCard);
+		removeView(leftAntiRoundCornerView);
+		removeView(rightAntiRoundCornerView);
+		buildRow(width);
+		return true;
+	}
+
+	@Override
 	public void bind(VideoViewInfo t, int pageType) {
+		boundInfo = t;
+		boundPageType = pageType;
+		rebuildIfWidthChanged();  // a detached row may have missed the configuration change
 		int size = t.size();		//  为0则加载空
 		leftCard.bind(size>0? t.get(0) : new VideoCardInfo.VideosBean(), pageType, t.mStartIndex);
 		rightCard.bind(size>1? t.get(1) : new VideoCardInfo.VideosBean(), pageType, t.mStartIndex+1);
